The tests only check that a ticked "Nhớ mật khẩu" box brings the player back in on the next opening. Nothing checks that an unticked box leaves no saved login, or that logging out forgets a saved one. Either mistake would put the next person on a shared device into someone else's account, and the suite would stay green. Please cover both cases, and have them confirm that another player can then sign in as themselves. The existing remembered-login test should also confirm that the restored account has the same account id as the original login, not only the same name.

The remember option has one test today, rememberedLoginIsRestoredAutomatically. It signs in as player05 with the box ticked, clears the results and the singleton's account, opens a second screen and expects a success without typing. That proves the option can restore a login. It says nothing about when the option must not restore one.

Two such situations matter. In the first, a player leaves the box alone, and the next opening must ask for credentials. In the second, a player ticked the box and later logged out, and the next opening must ask again. logoutClearsTheSession comes close, but it signs in as player10 without touching the box. It checks that the account is null and that TYPE_LOGIN is 0, and it never opens a second screen afterwards.

Suppose the library saved credentials on every login, whatever the state of the box. With player05 the restored login would still succeed, so the present test would pass. With a player11 who signs in without ticking the box, no present assertion looks at the next screen, so the fault would go unnoticed. Under the new lines, the second opening after player11 has to show "Đăng nhập", hold no account and let another player in. A restored player11 breaks at least one of those checks.

The difficult part is proving that something does not happen. A restored login probably goes to the server and finishes a little after the screen opens, so a check made immediately after open() could pass while the request is still running. Checking only that the login button is visible would therefore be weak.

One alternative is to press back and expect the cancel result. That has the same timing problem, because the cancel could arrive before the restored login finishes. A fixed sleep would be slow and still a guess. I prefer to let a second player sign in on the reopened screen. That login needs its own trip to the server, and a restored request would normally have started before it. If the restored login wins, the stored account has the first player's id and assertLoggedInAs fails.

This is also the situation that makes the option sensitive: one person finishes, and another opens the game on the same device. assertAsksForLogin therefore creates other01, signs in with it, and compares id, name and token with what the server holds for other01. It still makes the immediate checks first, namely that the button is visible, that the screen is not finishing and that no account is set, because they give a clearer failure when the screen skips the form altogether.

The full account comparison already exists in loginWithUsernameAndPassword, where the result string, id, name and token are checked one after another. Three further logins now need the same comparison, so I move it into assertLoggedInAs and call it from that test too. All four checks survive with the same expected values, and the isFinishing check stays in the test itself. The remark about code -1 moves along with the assertion it explains.

The login steps become signIn, with a boolean for the remember box. I want the choice to be readable at the call, since it is the one thing that separates the unticked case from the existing one. When the flag is false the helper does not look for the box at all. That matters for loginWithUsernameAndPassword and logoutClearsTheSession, which run with the false passed to Ui.init in init, where the box may not even be offered. I use signIn only where a test concerns a plain, a remembered or a logged-out session.

The box has to start unticked for the false case to mean what it says. The existing test supports that: it clicks the box once and then expects a restored login, so a box that started ticked would be switched off by that click. The unticked test also asserts that "Nhớ mật khẩu" is visible before signing in, so it cannot pass merely because the option was missing from the screen.

dropSession holds the two statements that rememberedLoginIsRestoredAutomatically uses to clear Ui.results and the account. In the unticked case I need exactly that, because an old success in Ui.results could otherwise satisfy the later awaitResult(1). In the logout case I deliberately do not call it. logout itself has to drop the account, and the test asserts that before clearing only the results, so no cleanup in the test hides a logout that does too little.

Account creation needs some care with order. init already creates a server, and the remember tests call Ui.init again with true. The two new tests call Ui.init first and create their accounts on the server it returns, so the Account object they hold belongs to the server in use. The player05 test creates its account before the second Ui.init call. I leave that order alone and do not rely on that Account object there.

For the restored player05 I therefore compare the two sessions with each other. The test keeps the AccountModel from the typed login before dropping the session, then expects the restored one to have the same account id. If a restored login came back with the name player05 but another id, the present assertion on the name would pass, and the new one would fail. I do not compare tokens there, because a server may reasonably issue a new token for each login, and the test should not forbid that.

The logout case depends on the restored case for part of its meaning. If ticking the box did nothing, logging out would trivially leave nothing to restore, but rememberedLoginIsRestoredAutomatically would already fail in that situation. Together the two tests separate "never saved" from "saved and then forgotten", so the logout test does not need to repeat a restored login first.

The comment in init also has to change, because it names one test as the only caller that uses true. It now refers to the tests of the remember option in general. One point still has to be checked when the tests run: the reopened form must accept typing by its "Tài khoản" and "Mật khẩu" labels even if the library fills in a previous name. If either new test fails for any other reason, the library itself is the first place to look, and the assertions should not be relaxed.

@@ -55,8 +55,8 @@
     @Before
     public void init() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Ui.init runs with false here; rememberedLoginIsRestoredAutomatically calls it again with
-        // true before it uses the remember option.
+        // Ui.init runs with false here; the tests of the remember option call it again with true
+        // before they open a screen.
         server = Ui.init(game, false);
     }
 
@@ -64,6 +64,58 @@
         // The intent from login carries Ui.game and 7 through to the activity, and setup runs its
         // full lifecycle so the first screen is laid out before any typing.
         return Robolectric.buildActivity(VTCidActivity.class, VTCid.getInstance().login(Ui.game, game, 7)).setup().get();
+    }
+
+    /**
+     * Fills in the login form and submits it. The remember box is clicked only when remember is
+     * true; otherwise it is not looked for, so the call also suits screens without that option.
+     */
+    static void signIn(VTCidActivity screen, String name, String password, boolean remember) {
+        type(screen, "Tài khoản", name);
+        type(screen, "Mật khẩu", password);
+        if (remember) {
+            click(screen, "Nhớ mật khẩu");
+        }
+        click(screen, "Đăng nhập");
+    }
+
+    /**
+     * Drops what the process still holds of a finished login: the recorded results and the
+     * singleton's account. Anything the library has saved is left alone.
+     */
+    static void dropSession() {
+        Ui.results.clear();
+        VTCid.getInstance().setAccountModel(null);
+    }
+
+    /**
+     * Waits for the success result, then checks that the stored account is the given one.
+     */
+    static void assertLoggedInAs(VtcServer.Account account, String name) {
+        // awaitResult(1) waits for the result tagged 1; success carries code -1, while a cancelled
+        // login carries 0.
+        assertEquals("1,-1,Login thành công", awaitResult(1));
+        AccountModel logged = VTCid.getInstance().getAccount();
+        // The stored account must carry the server's id and token, not only the typed name.
+        assertEquals(account.id, logged.getAccountId());
+        assertEquals(name, logged.getAccount());
+        assertEquals(account.token, logged.getAccessToken());
+    }
+
+    /**
+     * Checks that a newly opened screen waits for credentials instead of restoring a login. The
+     * results and the account must have been cleared before the screen was opened.
+     */
+    void assertAsksForLogin(VTCidActivity screen) {
+        assertTrue(shows(screen, "Đăng nhập"));
+        assertFalse(screen.isFinishing());
+        assertNull(VTCid.getInstance().getAccount());
+        // A restored login could still be on its way to the server at this point. Another player's
+        // login takes a round trip of its own, and must end with that player's account.
+        VtcServer.Account other = server.createAccount("other01", "secret0");
+        signIn(screen, "other01", "secret0", false);
+        assertLoggedInAs(other, "other01");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -78,17 +130,8 @@
     public void loginWithUsernameAndPassword() {
         VtcServer.Account account = server.createAccount("player01", "secret1");
         VTCidActivity screen = open();
-        type(screen, "Tài khoản", "player01");
-        type(screen, "Mật khẩu", "secret1");
-        click(screen, "Đăng nhập");
-        // awaitResult(1) waits for the result tagged 1; success carries code -1, while the cancel
-        // case below expects 0.
-        assertEquals("1,-1,Login thành công", awaitResult(1));
-        AccountModel logged = VTCid.getInstance().getAccount();
-        // The stored account must carry the server's id and token, not only the typed name.
-        assertEquals(account.id, logged.getAccountId());
-        assertEquals("player01", logged.getAccount());
-        assertEquals(account.token, logged.getAccessToken());
+        signIn(screen, "player01", "secret1", false);
+        assertLoggedInAs(account, "player01");
         assertTrue(screen.isFinishing());
     }
 
@@ -203,22 +246,35 @@
         server.createAccount("player05", "secret5");
         server = Ui.init(game, true);
         VTCidActivity screen = open();
-        type(screen, "Tài khoản", "player05");
-        type(screen, "Mật khẩu", "secret5");
-        click(screen, "Nhớ mật khẩu");
-        click(screen, "Đăng nhập");
+        signIn(screen, "player05", "secret5", true);
         awaitResult(1);
+        AccountModel typed = VTCid.getInstance().getAccount();
         // Clearing the stored results and the singleton's account makes sure the next success can
         // only come from the restored login.
-        Ui.results.clear();
-        VTCid.getInstance().setAccountModel(null);
+        dropSession();
 
         VTCidActivity next = open();
         // Nothing is typed here: opening the screen alone must log in with the remembered
         // credentials.
         assertEquals("1,-1,Login thành công", awaitResult(1));
         assertEquals("player05", VTCid.getInstance().getAccount().getAccount());
+        // The restored login must lead to the same server account as the typed one.
+        assertEquals(typed.getAccountId(), VTCid.getInstance().getAccount().getAccountId());
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRememberIsNotRestored() throws Exception {
+        server = Ui.init(game, true);
+        VtcServer.Account account = server.createAccount("player11", "secret11");
+        VTCidActivity screen = open();
+        // The option is on offer here, and the player leaves it unticked.
+        assertTrue(shows(screen, "Nhớ mật khẩu"));
+        signIn(screen, "player11", "secret11", false);
+        assertLoggedInAs(account, "player11");
+        dropSession();
+
+        assertAsksForLogin(open());
     }
 
     @Test
@@ -308,9 +364,7 @@
     public void logoutClearsTheSession() {
         server.createAccount("player10", "secret10");
         VTCidActivity screen = open();
-        type(screen, "Tài khoản", "player10");
-        type(screen, "Mật khẩu", "secret10");
-        click(screen, "Đăng nhập");
+        signIn(screen, "player10", "secret10", false);
         awaitResult(1);
         VTCid.getInstance().logout(game);
         assertNull(VTCid.getInstance().getAccount());
@@ -318,4 +372,20 @@
         // appear if the key were missing.
         assertEquals(0, com.pelleren.vtcid.lib.util.Util.getLibPreferences(game).getInt("TYPE_LOGIN", -1));
     }
+
+    @Test
+    public void logoutForgetsTheRememberedLogin() throws Exception {
+        server = Ui.init(game, true);
+        VtcServer.Account account = server.createAccount("player12", "secret12");
+        VTCidActivity screen = open();
+        signIn(screen, "player12", "secret12", true);
+        assertLoggedInAs(account, "player12");
+        // Only the results are cleared by hand: dropping the account and the remembered login is
+        // the job of logout.
+        VTCid.getInstance().logout(game);
+        assertNull(VTCid.getInstance().getAccount());
+        Ui.results.clear();
+
+        assertAsksForLogin(open());
+    }
 }
